The figures of an account class carry their planned-cost distribution mode only as two separate flags. Code that needs the mode has to read both and interpret the pair itself, and switching from one mode to another takes two calls, with a combination in between that nobody asked for. Make the mode available as one value that can be read, set in a single call and passed when the figures are created. All four flag combinations must stay representable, and the existing constructor, flag accessors, hash values and serialized form must keep working as they do now.

The class describes itself as holding the figures of one account class plus two flags that select the mode of planned-cost distribution. The word mode appears in that description, but the API has no such thing. It has isEinfachePlankostenVerteilung and isLinearePlankostenVerteilung, each with its own setter, and whoever wants the mode has to put the two answers together. I want the concept the comment already names to exist as a type.

The reading side is awkward because two booleans give four combinations, and the names only explain two of them at a glance. What it means when both are true, or neither, is left to each reader to work out. The project element code asks for each flag in its own method and also writes each one in its own method, so the pair is never handled as a pair there. Any new code that has to branch on the mode would probably end up with its own nested conditions over the two getters.

The writing side has a more concrete flaw. Take figures with the simple flag true and the linear flag false, to be switched to linear only. With the present setters, calling setLinearePlankostenVerteilung(true) first leaves both flags true until setEinfachePlankostenVerteilung(false) follows. In the other order both are false for a moment. Either way the object passes through a mode that was not requested, and forgetting the second call leaves it there.

The hash makes that intermediate state tangible, since both flags feed into it. Starting from 1 with the factor 31, the running result after the two flag lines is 40359 for true and false, 40353 for true and true, and 40539 for false and true. The switch above, linear flag first, therefore walks through three different hashes where two would do. With a single call the caller goes from the first state to the last and has no step of its own in between.

My answer is a nested enum, PlankostenVerteilung, with one constant per combination: OHNE_VORGABE, EINFACH, LINEAR and EINFACH_UND_LINEAR. Each constant carries its two booleans, and a static von method turns a pair of booleans back into the constant. Because the mapping is one to one in both directions, nothing is lost by moving between the flags and the mode.

I considered three constants, treating the case with both flags set as invalid. That would be tidier, but nothing in this class says the flags exclude each other: the constructor takes any pair and the setters are independent. Rejecting or silently correcting the fourth combination would change results for figures that are accepted today. So it gets an honest name, and the case with neither flag is called OHNE_VORGABE rather than something that claims no distribution takes place, which I do not know from here.

The other obvious route is to replace the two boolean fields with one enum field. I decide against it because the class is Serializable with a fixed serialVersionUID. Data written with two boolean fields would still be accepted on reading, but the new field would come back null and the flags would be dropped without any error. Keeping the booleans as the only state and computing the mode from them avoids that, and it also rules out a stored mode that disagrees with the flags.

On the figures class I add getPlankostenVerteilung and setPlankostenVerteilung next to the flag accessors. The getter passes both fields to von. The setter writes both fields from the constant. For the example above, a call with LINEAR leaves the simple flag false and the linear flag true, exactly what the two old calls reach in the end, and the old getters report it straight away because they read the same fields.

A second constructor takes the mode in place of the two booleans and delegates to the existing one. Two adjacent boolean arguments at the end of a long parameter list are easy to swap without the compiler noticing, and a named constant removes that risk for new call sites. The existing constructor stays, since the project element classes create these figures through it. The two differ in their number of parameters, so no existing call can become ambiguous.

Null needs a thought, because a boolean could never be null and the mode can. In the setter the first assignment calls isEinfach on the argument before anything is stored, so a null mode fails with a NullPointerException and both flags keep their values. The new constructor fails the same way while evaluating the arguments for the delegation. I do not want a silent fallback to OHNE_VORGABE, since that would hide a caller's mistake behind a plausible value.

The setter is one call but not an atomic operation in the threading sense: it performs two plain field writes, and another thread reading without synchronisation could still see the middle. The present setters offer no such protection either, so I leave that alone. Likewise, changing the mode of figures that already sit in a hash-based collection remains as unsafe as changing a flag, and the class comment keeps saying that the hash changes when a setter stores a different flag value.

The hash calculation itself should not include the mode. It would add no information beyond the two flags, and the hash of an enum constant is not stable between virtual machine runs, whereas the values 1231 and 1237 are. I note that in hashCode so nobody adds it later for completeness. One thing still has to be checked: if these objects are ever written by something that walks over getters rather than by Java serialization, the new getter would show up there as an extra property. Implementing Serializable suggests that this is probably not the case.

Tests should pin the mapping in both directions: for each of the four constants, von applied to its two booleans returns that same constant, and constructing figures with each pair of flags yields the expected mode. Beyond that, setting LINEAR on figures that start as EINFACH should give false and true from the old getters and make them equal to figures built directly with those flags. A null mode should throw and leave both flags as they were, and a serialization round trip should return the same mode.

@@ -2,7 +2,8 @@
  * Holds the figures of one account class: planned cost, actual costs per booking period, obligo,
  * and two flags that select the mode of planned-cost distribution. The two flags are the only
  * fields that can change after construction. equals and hashCode both use all six fields, so the
- * hash changes whenever a flag setter stores a different value. Both methods work on the bit
+ * hash changes whenever a setter stores a different flag value. The mode is also available as one
+ * value, which is computed from the flags and never stored. equals and hashCode work on the bit
  * patterns of the doubles, which keeps them consistent with each other.
  */
 package de.belnevex.emps.server.dataModel.kapNeu.serializable;
@@ -12,6 +13,47 @@
 import java.io.Serializable;
 
 public class SKvDatenJeKontoKlasse implements Serializable {
+
+	/**
+	 * The mode of planned-cost distribution. Each mode stands for exactly one combination of the two
+	 * flags, so flags and mode can be converted into each other without loss.
+	 */
+	public enum PlankostenVerteilung {
+		/** Neither flag is set. */
+		OHNE_VORGABE(false, false),
+		/** Only the flag for the simple distribution is set. */
+		EINFACH(true, false),
+		/** Only the flag for the linear distribution is set. */
+		LINEAR(false, true),
+		/** Both flags are set. */
+		EINFACH_UND_LINEAR(true, true);
+
+		private final boolean einfach;
+		private final boolean linear;
+
+		PlankostenVerteilung(boolean einfach, boolean linear) {
+			this.einfach = einfach;
+			this.linear = linear;
+		}
+
+		public boolean isEinfach() {
+			return this.einfach;
+		}
+
+		public boolean isLinear() {
+			return this.linear;
+		}
+
+		/**
+		 * Returns the mode that stands for the given combination of flags, never null.
+		 */
+		public static PlankostenVerteilung von(boolean einfach, boolean linear) {
+			if (einfach) {
+				return linear ? EINFACH_UND_LINEAR : EINFACH;
+			}
+			return linear ? LINEAR : OHNE_VORGABE;
+		}
+	}
 
 
 	private static final long serialVersionUID = 7708363733209624388L;
@@ -20,7 +62,9 @@
 	private final DoubleJeBuchungsPeriode istKostenVonKonten;
 	private final double obligoVonKonten;
 	/**
-	 * The two flags have setters; every other field is fixed by the constructor.
+	 * The two flags have setters; every other field is fixed at construction. The mode returned by
+	 * getPlankostenVerteilung is derived from the flags and has no field of its own, so the
+	 * serialized form consists of the flags only.
 	 */
 	private boolean isEinfachePlankostenVerteilung;
 	private boolean isLinearePlankostenVerteilung;
@@ -36,6 +80,17 @@
 		this.isLinearePlankostenVerteilung = isLinearePlankostenVerteilung;
 	}
 
+	/**
+	 * Creates the figures with the distribution given as one mode instead of two flags. The mode must
+	 * not be null.
+	 */
+	public SKvDatenJeKontoKlasse(SKontoKlasse sKontoKlasse, double plankostenVonKonten,
+						 DoubleJeBuchungsPeriode istKostenVonKonten, double obligoVonKonten,
+						 PlankostenVerteilung plankostenVerteilung) {
+		this(sKontoKlasse, plankostenVonKonten, istKostenVonKonten, obligoVonKonten,
+				plankostenVerteilung.isEinfach(), plankostenVerteilung.isLinear());
+	}
+
 	public boolean isEinfachePlankostenVerteilung() {
 		return isEinfachePlankostenVerteilung;
 	}
@@ -50,6 +105,22 @@
 
 	public void setLinearePlankostenVerteilung(boolean isLinearePlankostenVerteilung) {
 		this.isLinearePlankostenVerteilung = isLinearePlankostenVerteilung;
+	}
+
+	/**
+	 * Returns the mode that the two flags currently select, never null.
+	 */
+	public PlankostenVerteilung getPlankostenVerteilung() {
+		return PlankostenVerteilung.von(this.isEinfachePlankostenVerteilung, this.isLinearePlankostenVerteilung);
+	}
+
+	/**
+	 * Selects the mode by writing both flags. A null mode causes a NullPointerException before either
+	 * flag is changed.
+	 */
+	public void setPlankostenVerteilung(PlankostenVerteilung plankostenVerteilung) {
+		this.isEinfachePlankostenVerteilung = plankostenVerteilung.isEinfach();
+		this.isLinearePlankostenVerteilung = plankostenVerteilung.isLinear();
 	}
 
 	public SKontoKlasse getSKontoKlasse() {
@@ -72,6 +143,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// The distribution mode is covered by its two flags. The hash of an enum constant would also
+		// differ between runs of the virtual machine.
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
 		result = prime * result + (this.isEinfachePlankostenVerteilung ? 1231 : 1237);
 		result = prime * result + (this.isLinearePlankostenVerteilung ? 1231 : 1237);
